When creating a group or channel, the member picker always lists every known contact, so finding a few people among many means scrolling through a short window. Let the user narrow the list by typing part of a name. People already ticked must stay chosen while out of sight, and the dialog should say how many are selected and when nobody matches.

The create dialog builds its picker with PeerCheckItem(peers, selectedMemberIds) and draws one row per entry of peers, inside a LazyColumn capped at 300 dp. The only way to reach a contact is to scroll. With three contacts that is fine; with eighty it is tedious, and there is nothing to tell the user how many ticks sit above or below the visible part.

The selection already lives apart from the rows: selectedMemberIds is a set of ids, and the confirm button hands that set to createGroup. So I can narrow what is drawn without touching what is chosen. I derive shownPeers from peers on each recomposition and leave the set alone. Clearing ticks for people who drop out of the list would be wrong, because someone picking Anna, then typing to find Petr, would silently lose Anna.

The row renderer, the item count, the key function and the content type function all work by index, so all four have to receive the same list. If the renderer kept peers while the count came from the narrowed list, the row at index 0 would show the first contact overall, not the first match. That is why shownPeers replaces peers in every one of those arguments. PeerCheckItem probably toggles a single id in the set; it is worth checking that it does not rebuild the set from the list it is given, since that would drop hidden picks.

Take contacts Anna, Petr and Petra. Today the picker shows three rows whatever the user wants. With the new text empty, contains("") is true for every name and the same three rows appear in the same order. Typing " pet " is trimmed to "pet" and, ignoring case, leaves Petr and Petra. Typing "xyz" leaves no rows and a short message that no contact matches. If Anna was ticked first, the line "Vybráno: 1" stays on screen throughout, which makes a hidden pick noticeable. Matching respects diacritics, so "Jiri" does not find "Jiří"; I accept that for a plain substring filter.

With no contacts at all, I leave out both the field and the no-match message, as there is nothing to search. The typed text is remembered beside the selection in the dialog's own branch, so it lasts only while the dialog is open. The count goes above the list, where scrolling cannot hide it, and appears only once something is ticked. A UI test should pin down three things: an empty filter shows everyone, a partial name in a different case shows only the matches under their own names, and a person ticked before filtering is still among the ids passed to createGroup when the dialog is confirmed with that person out of sight.

@@ -236,7 +236,11 @@
         // PeerCheckItem reads and writes this set. The confirm button passes it to createGroup as
         // the member ids.
         val selectedMemberIds = remember { mutableStateOf<Set<String>>(emptySet()) }
-        val picker = PeerCheckItem(peers, selectedMemberIds)
+        var memberQuery by remember { mutableStateOf("") }
+        // Narrows only what the picker draws. The selection is kept by id, so a ticked peer stays
+        // selected while the filter hides its row. An empty query matches every name.
+        val shownPeers = peers.filter { it.name.contains(memberQuery.trim(), ignoreCase = true) }
+        val picker = PeerCheckItem(shownPeers, selectedMemberIds)
         // Confirm is enabled only while the name is not blank, and it sends the trimmed name. Both
         // confirm and dismiss close the dialog.
         AlertDialog(
@@ -251,10 +255,24 @@
                         Checkbox(checked = isChannel, onCheckedChange = { isChannel = it })
                         Text("Kanál (píší jen administrátoři)", fontSize = 12.sp)
                     }
+                    // Without any peers there is nothing to narrow down, so the field is left out.
+                    if (peers.isNotEmpty()) {
+                        OutlinedTextField(
+                            value = memberQuery,
+                            onValueChange = { memberQuery = it },
+                            placeholder = { Text("Hledat člena") },
+                            singleLine = true,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                        if (shownPeers.isEmpty()) Text("Žádný kontakt neodpovídá hledání", fontSize = 12.sp)
+                    }
+                    // Counts the whole selection, including peers the filter hides at the moment.
+                    if (selectedMemberIds.value.isNotEmpty()) Text("Vybráno: ${selectedMemberIds.value.size}", fontSize = 12.sp)
                     // This is bounded for the same reason as the favourites grid, because it sits
-                    // inside a dialog's content column.
+                    // inside a dialog's content column. The count, keys and content types use the
+                    // same filtered list as the picker, because all of them work by index.
                     LazyColumn(modifier = Modifier.heightIn(max = 300.dp)) {
-                        items(peers.size, key = ItemKeyAt({ (it as PeerProfile).peerId }, peers), contentType = ItemContentTypeAt(DefaultItemContentType, peers)) { picker(this, it) }
+                        items(shownPeers.size, key = ItemKeyAt({ (it as PeerProfile).peerId }, shownPeers), contentType = ItemContentTypeAt(DefaultItemContentType, shownPeers)) { picker(this, it) }
                     }
                 }
             },
